Main-page card impressions are inflated. Each call that reports shown cards sends one "app_main_card_show" event for every element it gets, duplicates included, and nothing remembers what was already reported. When the card list is refreshed or reported again while the user is still on the main page, the same cards are counted again. Per-card impression totals and click-through rates are then wrong.

Each card should be counted at most once per visit to the main page. Entering or returning to the main page starts a new visit, so a card may be counted again after that.

Event names, values and the click reporting stay unchanged.

Today reportCardShow returns early for a null or empty list. Otherwise it loops over every element, writes an ALog line with the card, and calls Analytics.getInstance().reportEvent("app_main_card_show", SpanUtil.toText(mainCard.ordinal())). The comment above the loop says this plainly: duplicates are included, so a list holding the same card twice sends two identical events. There is no state anywhere in the class. Each call is reported in full, however recently the same cards went out.

That is the cause of the inflation. The presenter calls reportCardShow(analyseCards) and probably does so whenever it builds or refreshes the card list, not only once when the page first appears. Every refresh during one stay on the main page counts every card again. Reporting a click through reportCardClick happens once per tap, so clicks are counted correctly. The ratio of clicks to shows therefore drifts down the more often the list is rebuilt, and that says nothing about user behaviour.

The fix belongs in this class because it is the only place that sees every card impression, and it already has the natural boundaries of a visit. reportMainShow sends "app_main_show", and the main activity calls it when the page is shown. reportMainResumeShow sends "app_main_resume_show", and the navigator calls it when the user comes back. Both are exactly the moments when a fresh set of impressions should begin. So I keep a set of the cards already reported in the current visit and clear it in those two reporters. reportCardShow then sends only cards that are not yet in the set.

I considered making the presenter remember what it reported. It would mean duplicating visit tracking in a caller that does not know about resume events coming through the navigator, and every future caller of reportCardShow would have to repeat it. I also considered dropping duplicates only within a single list. That would fix the two-identical-cards case but not the repeated-refresh case, which is the bigger source of inflation. A visit-scoped set covers both.

The set holds LibConstants.AnalyseMainCardEnum values directly, in a HashSet. An EnumSet would be tighter, but it rejects null on add. A HashSet lets a null element travel the same way it does now: it reaches mainCard.ordinal() in the reporting loop and fails there. I do not want to change how that case behaves as part of this work. The set is a private static final field, and I guard it by synchronizing on the set itself. Card lists may be reported from a background thread while the page resume arrives on the main thread, and a plain HashSet must not be mutated concurrently.

I deliberately keep the Analytics call and the per-card ALog line outside the synchronized block. Inside the lock I only decide which cards are new, collecting them into a local ArrayList in list order. Then I report them after releasing the lock. This keeps whatever Analytics does internally out of the critical section. It also preserves the present ordering: new cards are still sent in the order the caller listed them, each preceded by its "cardShowEvent: " ALog line exactly as today.

For cards that are skipped, I write one ALog debug line under the same "Event" tag at level 4, "cardShowEvent skipped, already shown: " followed by the card. Without it, someone looking at the debug output would see a refresh produce no card events and could think reporting is broken. This line belongs to the dedup decision, not to a general logging change. It uses the same ALog call form already present in the method.

Visit boundaries are handled by a small private helper, startMainVisit, which clears the set under the lock. reportMainResumeShow and reportMainShow call it before sending their own events. Their event names, empty values and log texts stay as they are. A caller of either sees the same Analytics event and log line as before. The only difference is that card impressions reported afterwards count afresh. If reportCardShow is called before either of them ever runs, the set starts empty, so the first list is reported in full, as it is today.

Here is one example. With a list of [SCORE, SCORE], today two "app_main_card_show" events go out, both carrying SCORE's ordinal as text. Under the new code the first SCORE is added to the set and reported once. The second is found in the set, produces the skip log line, and sends nothing. In a second example the presenter reports [SCORE] twice in a row with no main show in between. Today that gives two events; now it gives one. If reportMainResumeShow runs between the two calls, the set is cleared and the second call reports SCORE again, so the result is two events, one per visit.

Nothing else in the class changes. reportCardClick still sends the ordinal as text and logs the constant's name. All the clean, boost, scan, app-lock guide, onetap and notification-cleaner reporters are untouched. The ordinal-based value of the show event is kept on purpose, because the server side presumably decodes it that way. Changing the value encoding would be a protocol change, which is out of scope here.

Some comments become false and need mending. The comment in reportCardShow that promises one event per element with duplicates included must now describe the once-per-visit rule and give the duplicate example in its new form. The file header should mention that card show events are counted once per visit and what starts a visit. The comment in reportMainShow should note that it also starts a new visit. reportMainResumeShow gets a short comment saying the same.

The change needs imports for ArrayList, HashSet and Set from java.util, next to the existing List import. No new external dependency is involved. The existing call sites compile unchanged, since no public signature moves.

A test should pin down several things. A list with the same card twice yields exactly one reportEvent call with that card's ordinal. A second reportCardShow with the same card and no visit boundary yields none. After reportMainShow or reportMainResumeShow the same card is reported again. New cards keep the order they had in the input list. A null or empty list still reports nothing, because the early return is untouched. A concurrent test that reports lists from two threads while a resume clears the set should never report a card twice within one visit.

One remaining judgement call is whether the visit should also end when the user leaves the main page. Nothing in this class signals leaving the main page. The resume and show reporters already mark every return, so clearing on entry is sufficient and needs no new entry point for callers.

@@ -3,6 +3,9 @@
  * actions. Each forwards one named record to Analytics, with its argument or an empty string as
  * the value, then writes a debug line under the "Event" tag. Card events log through ALog; the
  * rest log through android.util.Log.
+ *
+ * Card show events are counted once per main-page visit: a card already reported since the last
+ * reportMainShow or reportMainResumeShow is not reported again until the next visit starts.
  */
 package org.zennolix;
 
@@ -10,15 +13,36 @@
 
 import dr.security.drlibrary.LibConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dragonboy.alog.ALog;
 
 public class MainPageEvents {
     /**
+     * Cards whose show event has already been sent during the current main-page visit. Cleared
+     * when a visit starts; every access is synchronized on the set itself.
+     */
+    private static final Set<LibConstants.AnalyseMainCardEnum> sShownCards =
+            new HashSet<LibConstants.AnalyseMainCardEnum>();
+
+    /**
+     * Starts a new main-page visit, so every card may be reported as shown once more.
+     */
+    private static void startMainVisit(){
+        synchronized (sShownCards) {
+            sShownCards.clear();
+        }
+    }
+
+    /**
      * 用户进入首页
      */
     public static void reportMainResumeShow(){
+        // Returning to the main page starts a new visit for card show counting.
+        startMainVisit();
         Analytics.getInstance().reportEvent("app_main_resume_show","");
         Log.d("Event", "ANALYSE_MAIN_SHOW  ");
     }
@@ -47,12 +71,25 @@
      */
     public static void reportCardShow(List<LibConstants.AnalyseMainCardEnum> keys){
         // A null or empty list reports nothing. Otherwise one "app_main_card_show" event goes out
-        // per element, duplicates included. For example, a list of two identical cards sends two
-        // events with the same ordinal.
+        // per card not yet reported in the current main-page visit, in list order. Cards already
+        // reported, including repeats within the same list, are skipped. For example, a list of
+        // two identical cards sends one event, and reporting that list again in the same visit
+        // sends none.
         if(keys==null||keys.size()<=0){
             return;
         }
-        for (LibConstants.AnalyseMainCardEnum mainCard : keys) {
+        List<LibConstants.AnalyseMainCardEnum> newCards =
+                new ArrayList<LibConstants.AnalyseMainCardEnum>();
+        synchronized (sShownCards) {
+            for (LibConstants.AnalyseMainCardEnum mainCard : keys) {
+                if (sShownCards.add(mainCard)) {
+                    newCards.add(mainCard);
+                } else {
+                    ALog.d("Event", 4, "cardShowEvent skipped, already shown: "+mainCard);
+                }
+            }
+        }
+        for (LibConstants.AnalyseMainCardEnum mainCard : newCards) {
             ALog.d("Event", 4, "cardShowEvent: "+mainCard);
             Analytics.getInstance().reportEvent("app_main_card_show", SpanUtil.toText(mainCard.ordinal()));
         }
@@ -81,7 +118,9 @@
      */
     public static void reportMainShow(){
         // Sends "app_main_show", an event name separate from the "app_main_resume_show" sent by
-        // reportMainResumeShow, although both write the same log text.
+        // reportMainResumeShow, although both write the same log text. Both start a new visit
+        // for card show counting.
+        startMainVisit();
         Analytics.getInstance().reportEvent("app_main_show","");
         Log.d("Event", "ANALYSE_MAIN_SHOW  ");
     }
